`SupportApp.isCOSASupport` answers only true or false, although it refuses for three quite different reasons: the app's rules do not enable it, neither host app passes its version check, or the OS, region and brand combination rules it out. Code that gets false cannot tell these apart. Callers should be able to learn which condition refused support, while `isCOSASupport` keeps giving the same answers as today.

`isCOSASupport` reaches false along three paths. It returns at once when `isSupportCOSA` is off, it returns false when `isSeldaLinSupport` is false, and otherwise it evaluates `!osSupport || !abroad || chineseDefaultNotSupport`. The three outcomes call for different responses. The first is a matter of the app's own rules, the second can change when a host app is updated, and the third is fixed by the device and its build. Since all of them become the same Boolean, a caller who wants to know the cause would have to repeat these conditions elsewhere, and that copy could drift from this one.

I put the decision into `getCOSAUnsupportedReason`, which returns a nullable enum value, and let `isCOSASupport` compare its result with null. The obvious alternative is to leave `isCOSASupport` alone and write a second function beside it that works out the cause. That would duplicate the conditions inside this class, and the two answers could disagree after a later change. Storing the last reason in a property is worse, because the answer depends on the `Context` and on the device, not only on the rules that this object holds. A nullable result also avoids a "supported" constant in an enum whose purpose is to name refusals.

The part to get right is the negation. The present expression is false only when `osSupport` is true, `abroad` is true and `chineseDefaultNotSupport` is false, so the new branch tests `osSupport && abroad && !chineseDefaultNotSupport`. Take an app with `isSupportCOSA` on, a passing host app version and the values true, true, false for those three. Today the expression gives false. With the new code the reason is `ABROAD_BRAND`, and `isCOSASupport` is still false. If `abroad` is false instead, the present expression gives true, while the new function returns null and `isCOSASupport` is again true.

More than one condition can fail at once, so the order matters. I keep the present order: the flag first, then the host app versions, then the device combination. An app with `isSupportCOSA` off therefore always reports `NOT_DECLARED`, even on a device that would be refused anyway, and it still returns before the `displayAreas` lookups. The OS, region and brand values are still read before the version result is tested, so I leave the sequence of those calls as it is.

The signature of `isCOSASupport` does not change, so its existing callers need no adjustment. `RomUpdateParserUtils` creates `SupportApp` with no arguments, and `SeldaLinService` uses `verifySignature`; neither depends on anything that changes here. A test should pin down one case for each reason, the null result for a supported app, and the precedence when several conditions fail together. It should also run through all eight combinations of the three device values and check that `isCOSASupport` is false only for true, true, false when the first two conditions pass. The version and device helpers probably need to be mocked for that.

@@ -41,7 +41,15 @@
     }
 
     fun isCOSASupport(context: Context): Boolean {
-        if (!isSupportCOSA) return false
+        return getCOSAUnsupportedReason(context) == null
+    }
+
+    /**
+     * Returns the first condition that rules out COSA support for this app, or null when COSA is
+     * supported.
+     */
+    fun getCOSAUnsupportedReason(context: Context): COSAUnsupportedReason? {
+        if (!isSupportCOSA) return COSAUnsupportedReason.NOT_DECLARED
         val gameSpaceApp = ConfigsHelper.getInstance().displayAreas["com.coloros.gamespace"]
         val cosaApp = ConfigsHelper.getInstance().displayAreas["com.oplus.cosa"]
         // Supported when either the game space app or the COSA app passes the version check
@@ -50,12 +58,11 @@
         val abroad = SeldaLinFeatureOption.isVersionExp()
         val osSupport = OsUtils.isAboveOs1130()
         val chineseDefaultNotSupport = BrandUtils.isOppo()
-        return if (!isSeldaLinSupport) {
-            false
-        } else {
-            // Only false when the OS check passes, the build is abroad and the brand check fails;
-            // for example, true, true, false gives false.
-            !osSupport || !abroad || chineseDefaultNotSupport
+        return when {
+            !isSeldaLinSupport -> COSAUnsupportedReason.HOST_APP_VERSION
+            // Only when the OS check passes, the build is abroad and the brand check fails
+            osSupport && abroad && !chineseDefaultNotSupport -> COSAUnsupportedReason.ABROAD_BRAND
+            else -> null
         }
     }
 
@@ -69,4 +76,16 @@
     init {
         signatures = ArrayList()
     }
+
+    /** Why COSA is not supported, in the order in which the conditions are checked. */
+    enum class COSAUnsupportedReason {
+        /** The app's own rules do not enable COSA. */
+        NOT_DECLARED,
+
+        /** Neither the game space app nor the COSA app passes the version check. */
+        HOST_APP_VERSION,
+
+        /** The OS check passes on an abroad build, but the brand check fails. */
+        ABROAD_BRAND
+    }
 }
